The interstitial holder never lets a fetched ad go stale. Once an ad has been requested and reports itself loaded, it is treated as ready indefinitely, even if the activity sits for hours before the next display. Serving an ad long after it was requested is undesirable. The holder should take an optional maximum age. Once the held ad is older than that limit, it should stop reporting itself ready. Callers that do not set a limit, including the existing two-argument construction in the controller, must behave exactly as they do today. A negative limit should be rejected up front.

Today the class keeps one `m_2` in `interstitialAd`. `show()` builds a fresh one, attaches the shared listener, sets the unit id, passes it the request from `LocationTracker` and stores it. `isReady()` then asks the remote object behind `ad.a.e_4` whether it is loaded and returns that answer. Nothing records when the held ad was requested. So the answer to "is it ready" depends only on the remote loaded flag and never on how long the ad has been sitting in the field. The only ways to get rid of a held ad are `clear()` or another `show()`.

This is a gap in the class's own job. It decides readiness, and readiness should include freshness. The fix belongs here rather than in the controller because only this class knows the moment the ad was built and requested. The controller only sees `isReady()`.

I want an optional age limit fixed at construction. The existing constructor `InterstitialAdImpl(k_2, e.d.b.b.a.c)` is what the controller calls. It must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with a "no limit" value of zero. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`, matching the exception type `show()` already uses for a missing unit id. Zero means no limit rather than "always expired". That keeps the default path cheap and obviously unchanged.

I also need a request timestamp. It is stamped in `show()` right after `this.interstitialAd = ad`. That placement matters. `show()` can throw on a null `AdConfig.nativeAdUnitId` before assigning, and the comment there says the previous ad then stays in place. Stamping after the assignment means the old ad keeps its old timestamp in that case, so its age stays correct. `clear()` resets the stamp to zero alongside dropping the ad, so no stale value is left behind.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. `load()` uses the wall clock for `LocationTracker.lastLocationTime`, and that is a shared timestamp I leave alone. But an age measured against wall time can jump if the user changes the device clock. Elapsed realtime is monotonic, which is what an age needs. `android.os.SystemClock` sits in the same package as the already imported `RemoteException`, so it needs only one more import line.

The check itself goes into a small public `isExpired()` helper. It returns false when nothing is held or when the limit is zero. Otherwise it reports whether the time elapsed since the stamp exceeds the limit. `isReady()` then enters its existing remote check only when an ad is held and not expired, and the comment listing the reasons for false gains "an ad past its age limit". I keep the helper separate rather than folding the arithmetic into the condition. A caller such as the controller could then choose to drop an expired ad with `clear()` and request a new one, instead of merely seeing false. I do not make `isReady()` clear the ad itself. A query that silently detaches the listener and drops state would surprise anyone reading it as a pure check.

An example with a one-hour limit, 3,600,000 ms. The ad is built at elapsed time 1,000,000 and queried at 4,700,000, so its age is 3,700,000. If the remote object reports loaded, the present code returns true. The new code returns false, because 3,700,000 exceeds 3,600,000. Queried at 4,000,000 instead, the age is 3,000,000, and both versions return whatever the remote `o0()` says. With the default two-argument constructor the limit is zero, `isExpired()` returns false at once, and `isReady()` behaves exactly as now for any timing.

`load()` stays as it is. It still stamps the cooldown time and calls `e()` on whatever is held. The caller probably checks `isReady()` before calling it, and that check is where the age limit now takes effect. Adding a second gate inside `load()` would also start the cooldown without anything being displayed, which I do not want.

Edge cases: a limit of exactly the measured age is not expired, since the comparison is strictly greater. A `show()` that throws leaves both the previous ad and its stamp untouched. After `clear()`, `isExpired()` is false simply because nothing is held, and `isReady()` was already false then. The header comment gains a sentence about the optional limit so it stays accurate.

A test should construct with a negative limit and expect `IllegalArgumentException`. It should confirm that the two-argument constructor leaves the limit at zero and that `isExpired()` stays false regardless of timing. It should show that an ad older than the limit makes `isReady()` false even when the remote object reports loaded. Finally, it should check that `clear()` resets the stamp to zero.

@@ -4,10 +4,13 @@
  * then passes it the request from LocationTracker and keeps it. isReady asks that ad's remote
  * object whether it is loaded. load stamps LocationTracker.lastLocationTime and calls e() on the
  * held ad. clear detaches the listener and drops the ad.
+ * An optional maximum age can be given at construction; once the held ad was requested longer
+ * ago than that, isReady reports false. A limit of zero means ads never expire.
  */
 package ads.interstitial;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.ads.base.AdDisplayer;
 import app.ads.config.AdConfig;
@@ -24,19 +27,42 @@
     public final k_2 activity;
     public final e.d.b.b.a.c adListener;
 
+    public static final long NO_MAX_AGE = 0L;
+
+    public final long maxAgeMillis;
+
     public m_2 interstitialAd;
+    // SystemClock.elapsedRealtime() at the moment show() stored the held ad, or 0 when none is held.
+    public long requestedAt;
 
     public InterstitialAdImpl(k_2 activity, e.d.b.b.a.c adListener) {
+        this(activity, adListener, NO_MAX_AGE);
+    }
+
+    public InterstitialAdImpl(k_2 activity, e.d.b.b.a.c adListener, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.activity = activity;
         this.adListener = adListener;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public boolean isExpired() {
+        // Without a held ad or without a limit there is nothing to expire.
+        if (this.interstitialAd == null || this.maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.requestedAt;
+        return age > this.maxAgeMillis;
     }
 
     @Override
     public boolean isReady() {
         boolean loaded;
         m_2 ad = this.interstitialAd;
-        // No held ad, no remote object, or a RemoteException all give false.
-        if (ad != null) {
+        // No held ad, an ad past its age limit, no remote object, or a RemoteException all give false.
+        if (ad != null && !isExpired()) {
             un2 manager = ad.a;
             try {
                 zl2 remoteAd = manager.e_4;
@@ -79,6 +105,7 @@
         e_2 buildAdRequest = LocationTracker.INSTANCE.buildAdRequest();
         ad.a.b(buildAdRequest.a);
         this.interstitialAd = ad;
+        this.requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,5 +116,6 @@
             ad.b(null);
         }
         this.interstitialAd = null;
+        this.requestedAt = 0L;
     }
 }
